The weekly step average always counts days with zero steps, so a week where the band was left off for a few days shows a much lower average than the days actually walked. The sleep average already ignores empty days. Add an option on the week view to leave zero-step days out of the step average. The default stays as it is today.

Inside the day loop, every record with `steps >= 0` adds to `stepSum` and bumps `stepCount`. The existing comment says zero-step days are counted and that this lowers the average. The sleep figures are handled the other way: only `sleepT > 0` reaches `sleepSum` and `sleepCount`. A zero-step record most likely means the band was not worn rather than the user sitting still all day. The step card therefore understates the week, and it does so inconsistently with the card next to it.

I don't want to change the default, because some screens may deliberately want "steps per recorded day". I'll add a boolean field, false by default, and a public setter. The setter stores the flag and calls `refreshViews(date)` when `dataMap` is not null. `dataMap` is only filled by `setData`, which already needs the views to exist, so the redraw is safe in that case. Otherwise the flag simply applies on the next `setData` or `setDate`. The activity that creates the fragment keeps working unchanged, since nothing it does today touches the new option.

In the loop, I'll keep the outer `steps >= 0` test so negative values stay out exactly as now. Inside it, the sum and count are guarded by `steps > 0 || !skipZeroStepDays`. `stepMax` stays outside that guard; a zero never raises the maximum anyway, so the chart axis is unaffected. Chart beans still get the zero value, so the bar for that day is drawn as before. If every day is zero and the flag is on, `stepCount` stays 0, and the existing branch shows "0" and avoids the division. The axis top is still (0 / 1000 + 1) * 1000 = 1000.

For a week with records of 10000, 0 and 8000 steps, the card shows 18000 / 3 = 6000 today. With the option on, it shows 18000 / 2 = 9000. With the option off, it still shows 6000. A test should pin down both of those, plus the all-zero week showing "0" with either setting.

@@ -287,6 +287,25 @@
         this.dataMap = dataMap;
         this.date = date;
         refreshViews(date);
+    }
+
+    /**
+     * When true, days with zero steps are left out of the weekly step average; they still appear
+     * in the chart.
+     */
+    private boolean skipZeroStepDays = false;
+
+    /**
+     * Chooses whether zero-step days count toward the weekly step average, and redraws when a
+     * day map is already present.
+     */
+    public void setSkipZeroStepDays(boolean skip)
+    {
+        this.skipZeroStepDays = skip;
+        if(dataMap != null)
+        {
+            refreshViews(date);
+        }
     }
 
     /**
@@ -363,12 +382,16 @@
                     StepCountBean stepCountBean = new StepCountBean();
                     stepCountBean.setDate(dayDataBean.getDatestr());
                     int steps = dayDataBean.getSteps();
-                    // Zero-step days are counted, which lowers the average; negative values are
-                    // excluded from the totals but still go into the chart bean.
+                    // Zero-step days are counted unless skipZeroStepDays is set, which otherwise
+                    // lowers the average; negative values are excluded from the totals but still
+                    // go into the chart bean.
                     if(steps >= 0)
                     {
-                        stepSum += steps;
-                        stepCount ++;
+                        if(steps > 0 || !skipZeroStepDays)
+                        {
+                            stepSum += steps;
+                            stepCount ++;
+                        }
                         stepMax = Math.max(stepMax,steps);
                     }
                     stepCountBean.setStepSum(steps);
